Tapping an item on the column's video detail page hides the column's picture and starts the video in its place, but that is all it does. There are no controls, so the viewer cannot pause or seek. When the video ends or fails, the picture never comes back. Leaving the page keeps the sound going, and a rotation drops the video and shows the picture again. The page should offer the usual playback controls and return to the picture when a video ends or fails. It should pause while hidden and pick up where it left off afterwards, including after recreation.

Right now play does three things for a tapped item with a video URL. It hides image, calls setVideoURI on videoView with the parsed URL, and calls start. Nothing else touches videoView. getContentView only looks it up, and onCreate and onSaveInstanceState carry nothing but id_2 and mbean. Once a video starts, the page has no way back to the picture and no way to control playback. The fragment also keeps no record of what it is playing.

The consequences follow directly. With no MediaController attached, the VideoView draws frames and nothing more. When a video finishes, the last frame, or a black surface, stays where the column's picture was, because nothing sets image back to visible. When the URL cannot be played, the platform shows its error message, and the picture stays hidden behind an empty video spot. On a rotation, onCreate restores id_2 and mbean and getContentView builds a fresh layout, so the picture reappears and the video the viewer was partway through is lost. Pressing Home leaves the player to the surface teardown, with no pause and no memory of the position.

I keep the fix inside this fragment, because all of it is about the one spot that image and videoView share. Three new fields hold the state: playingVideo is the URL in that spot, or null while the picture shows. playPosition is the millisecond position, and resumePlaying says whether the video was running when the page was left. They are saved in onSaveInstanceState next to id_2 and mbean and read back in the same null-checked branch of onCreate, under the keys "playingVideo", "playPosition" and "resumePlaying". These are new keys in the instance-state bundle only, which nothing outside the fragment reads. The constructor the detail activity calls, with sign, id_2 and bean, is untouched.

For controls, getContentView creates a MediaController on mContext, anchors it to videoView and hands it to the view. The mContext is the same context already passed to ImageLoaderUtil and the adapter, and it is probably the hosting activity, which MediaController needs for its window. I prefer the platform controller to drawing my own buttons into the layout. It needs no new resources, it already handles tap-to-show and auto-hide, and it drives the VideoView through the MediaPlayerControl interface that VideoView implements.

Returning to the picture goes into one new private method, showPicture. It clears playingVideo, zeroes playPosition, sets resumePlaying to false, calls stopPlayback on videoView and makes image visible again. The layout puts image and videoView in the same spot. play has always relied on hiding image to reveal the video, so making image visible again is the mirror of that. stopPlayback releases the player, so no audio lingers behind the picture.

Two listeners call showPicture: an OnCompletionListener and an OnErrorListener. The error listener returns false on purpose. Returning true would suppress the platform's error message, and the task asks for nothing about that message, so it stays. Returning false also has a side effect. VideoView's error dialog probably calls the completion listener again when it is dismissed, so showPicture may run twice on an error. A second run is harmless. The fields are already reset, stopPlayback on a released player does nothing, and setting image visible twice changes nothing.

play itself now records the item before starting. It sets playingVideo to item.getVideo(), resets playPosition to 0, sets resumePlaying to true, then hides image and starts as before. Because it reads item.getVideo() into playingVideo and passes that to Uri.parse, the played URL is exactly the one that gets saved. The existing early return for a null item or an empty video URL stays where it is, so such a tap still leaves the picture shown. Tapping a second item while one plays replaces the URI and restarts from zero. Tapping the same item again restarts it too, as it does today.

Pausing goes into onPause. When videoView exists and playingVideo is set, it records the position and the running flag and then pauses. One trap decides how the recording is guarded. VideoView returns a position of 0 and reports not playing while it is still preparing. If I read blindly, a page left just after a tap, or rotated twice in quick succession, would overwrite a good saved position with 0, and resumePlaying with false. So I only read getCurrentPosition and isPlaying when getDuration is above zero. That is true only once the player is prepared. Otherwise the fields keep their values, from play or from the saved state.

Resuming goes into onResume. When videoView exists and playingVideo is set, it calls seekTo with playPosition and then start if resumePlaying is true. Both calls are safe before the player is prepared, because VideoView keeps the seek and the target state until the surface is created and preparation finishes. The same path covers coming back from Home and coming back after recreation. On a first display, playingVideo is null and onResume does nothing.

After recreation, the other half lives in getContentView. Once the picture is queued with ImageLoaderUtil, a non-empty playingVideo hides image again and sets the saved URI on the new videoView, without starting it. onResume runs after the view is built, so it performs the seek and decides whether to start. Starting in getContentView as well would play from zero for a moment before the seek. The picture still loads behind the video, so it is ready when showPicture brings it back.

A worked example. A viewer taps an item whose video is at 42 s when the phone is rotated. Today the new view shows the picture, the video is gone, and the viewer must find and tap the item again to start from 0. With the new fields, onPause stores playPosition 42000 and resumePlaying true, since the player was prepared and running. The bundle carries them, getContentView hides the picture and sets the URI, and onResume seeks to 42000 and starts. If the viewer had paused at 42 s with the controller first, resumePlaying is false, and the video reappears paused at 42000.

A second example is a video that simply reaches its end. Today image stays GONE and the spot keeps its final frame until the page is left. Afterwards the completion listener runs showPicture, the column's picture returns, playingVideo is null, and a later rotation or pause touches nothing. A failed URL goes the same way, after the platform's message.

Two more imports are needed: android.media.MediaPlayer for the listener interfaces and android.widget.MediaController. The comment on the image and videoView fields gains a sentence saying that showPicture gives the spot back. A new comment on the three fields explains what they hold and that they survive recreation. The loading, paging and adapter code, the onLoadMore request and its parameters stay as they are.

A test should pin down a few things. A completed or failed video makes image visible and clears playingVideo. A page paused while its video is still preparing keeps playPosition and resumePlaying from before. The saved bundle round-trips the three new keys. After recreation with a saved URL, image is hidden and the VideoView is seeked to the saved position, and started only when resumePlaying is true. An item without a video must still leave the picture in place and all three fields unchanged.

@@ -9,6 +9,7 @@
  */
 package com.zenbefen.android.factory.fragment;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -50,10 +52,18 @@
     private VodBean mbean;
     /**
      * image and videoView fill the same spot; play hides image so that the video shows in its
-     * place.
+     * place, and showPicture gives the spot back to image.
      */
     private ImageView image;
     private VideoView videoView;
+    /**
+     * The video URL shown in place of the picture, or null while the picture shows. playPosition
+     * and resumePlaying keep where it stood and whether it ran when the page was left, so that it
+     * goes on from there; all three are saved with id_2 and mbean.
+     */
+    private String playingVideo;
+    private int playPosition;
+    private boolean resumePlaying;
 
     /**
      * For the system, which recreates the fragment (after a rotation, say) with this constructor;
@@ -82,6 +92,9 @@
             id_2 = savedInstanceState.getString("id_2");
             // The bean comes back through getSerializable and is cast to VodBean.
             mbean = (VodBean) savedInstanceState.getSerializable("mbean");
+            playingVideo = savedInstanceState.getString("playingVideo");
+            playPosition = savedInstanceState.getInt("playPosition");
+            resumePlaying = savedInstanceState.getBoolean("resumePlaying");
         }
     }
 
@@ -90,6 +103,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("id_2", id_2);
         outState.putSerializable("mbean", mbean);
+        outState.putString("playingVideo", playingVideo);
+        outState.putInt("playPosition", playPosition);
+        outState.putBoolean("resumePlaying", resumePlaying);
     }
 
     @Override
@@ -97,10 +113,35 @@
         View view = inflater.inflate(R.layout.mixmedia5_vod_detail_video_layout, null);
         image = (ImageView) view.findViewById(R.id.mixmedia5_vod_detail_image);
         videoView = (VideoView) view.findViewById(R.id.mixmedia5_vod_detail_video);
+        // The platform controller gives the video play, pause and seek.
+        MediaController controller = new MediaController(mContext);
+        controller.setAnchorView(videoView);
+        videoView.setMediaController(controller);
+        // A finished video gives the spot back to the column's picture.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showPicture();
+            }
+        });
+        // A video that fails does the same; returning false keeps the system's error message.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showPicture();
+                return false;
+            }
+        });
         // The column's picture loads with default_logo_50 as the placeholder, and Variable.WIDTH
         // and 200 dp are passed as its size.
         ImageLoaderUtil.loadingImg(mContext, mbean.getIndexpic(), image, R.drawable.default_logo_50,
                 Variable.WIDTH, Util.toDip(200.0F));
+        // After a recreation the video that was playing takes the picture's place again; onResume
+        // seeks it to playPosition and starts it if it was running.
+        if (!TextUtils.isEmpty(playingVideo)) {
+            image.setVisibility(View.GONE);
+            videoView.setVideoURI(Uri.parse(playingVideo));
+        }
         Util.setText((TextView) view.findViewById(R.id.mixmedia5_vod_detail_name), mbean.getName());
         Util.setText((TextView) view.findViewById(R.id.mixmedia5_vod_detail_brief), mbean.getBrief());
         ListViewLayout listViewLayout = (ListViewLayout) view.findViewById(R.id.listview);
@@ -145,9 +186,49 @@
         if (item == null || TextUtils.isEmpty(item.getVideo())) {
             return;
         }
+        playingVideo = item.getVideo();
+        playPosition = 0;
+        resumePlaying = true;
         image.setVisibility(View.GONE);
-        videoView.setVideoURI(Uri.parse(item.getVideo()));
+        videoView.setVideoURI(Uri.parse(playingVideo));
         videoView.start();
+    }
+
+    /**
+     * Stops the video and shows the column's picture again in its place.
+     */
+    private void showPicture() {
+        playingVideo = null;
+        playPosition = 0;
+        resumePlaying = false;
+        videoView.stopPlayback();
+        image.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page pauses the video. Its position and whether it ran are read only once the
+        // player is prepared (a positive duration), so a video still preparing keeps the old values.
+        if (videoView != null && !TextUtils.isEmpty(playingVideo)) {
+            if (videoView.getDuration() > 0) {
+                playPosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, or a recreation, goes on from the kept position, running only if it ran.
+        if (videoView != null && !TextUtils.isEmpty(playingVideo)) {
+            videoView.seekTo(playPosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
     }
 
     /**
